The video tests cover the happy path of recording, uploading, renaming and deleting, plus a failed upload and poster binding, but nothing checks what happens when a user backs out. Closing the rename dialog without confirming, or cancelling the delete confirmation, should leave the video exactly as it was: same name, still listed, stored file still on the backend. A regression there would silently rename or destroy someone's upload. Please add coverage for both cancellations. Recording and uploading should be shared with the existing full-flow test rather than copied.

Today the only test that gets a video into the cloud is recordUploadRenameAndDelete. It opens VideoListActivity and waits for the empty view. It then records through MediaRecorderActivity, hands the recorder's result back to the list and uploads from VideoPlayerActivity. Only after all that does it rename and delete. Rename completes by clicking btn_complete in the dialog, and delete completes by clicking btn_complete in the confirm dialog. Both dialogs are only ever confirmed. No path cancels either one, so nothing pins down that backing out is harmless.

That matters most for delete. The test already asserts that the stored file under upload/housevideo/7/ is gone as soon as the confirm click returns, with no waiting. The deletion is immediate and irreversible on the backend side. If the list wired its delete call to the dialog's dismissal rather than to the complete button, the happy-path test would still pass. A user pressing back on the confirmation would still lose the video.

Rename has the same shape. The test types "样板间" into et_text and clicks btn_complete, and the new name only shows after a refresh. If the list saved the text on cancel as well, nothing would catch it.

So I want a fourth test that records and uploads one video and opens the rename dialog. It types a name, cancels the dialog, and checks the entry still carries its old name. Then it enters selection mode, presses the delete action, cancels the confirmation, and checks the stored file still exists.

The awkward part is that the record-and-upload sequence is about forty lines of careful steps. It waits for tv_empty, builds the recorder from the started intent and receives the result. It drains the player's start queue so peekNextStartedActivity only turns non-null for the binding screen, clicks tv_upload and waits. Copying all of that into a second test would double the places to fix whenever the recorder or player changes. It also carries real assertions that I must not lose: the 0x1a7 eauth, the CHECKURL and CHECKCOVER values, the stored file and the progress bar at 100.

I move that sequence, unchanged and with every assertion, into a static helper, recordAndUpload, that takes the VideoListActivity. It derives the RecyclerView and VideoListAdapter from the list the same way the test does. The rest of each test needs three values: the local Dentry, the intent that opens VideoBingHouseActivity, and the stored File. I return them in a small private holder class with final fields, which keeps the helper's signature honest. I rejected a Map or an Object array because they would need casts at every use.

The full-flow test then calls the helper and copies the three fields into locals named local, toBinding and stored. It recomputes name from local.accessUrl. The names stay the same, so everything after the upload reads exactly as before. That includes the lambdas that capture local and name, which remain effectively final. The test still declares its own recycler and adapter, because the later refresh, layout and click steps use them.

In the new test I first refresh and wait until the single entry has an http accessUrl, the same condition the full-flow test uses to know the cloud copy has replaced the local one. I record its name as before, then open the rename dialog through tv_edit and set "样板间". I close it with Dialog.cancel(), which stands for the back key and runs any cancel listener the list installed. After idling the main looper I assert the dialog is no longer showing and the adapter's entry still equals before. I use assertEquals there because it tolerates a null name.

For delete I repeat the selection steps from the full-flow test. I long-press iv_cover, lay out again, click the cell to select it and check the action text is "删除". I press it, check the confirm dialog has btn_complete, and cancel the dialog instead of clicking that button. Because the full-flow test shows the confirm click deletes synchronously, asserting right after the cancel and an idle that the stored file still exists is a sharp check. A wrongly wired delete would already have removed it.

Finally I refresh and wait until the list holds one entry whose name still equals before. Here the comparison is written with Objects.equals, because the captured name may be null inside the lambda. That needs a java.util.Objects import. Then I assert the stored file again. I am aware this last wait cannot tell a finished reload from one that has not run yet, since the condition already holds before the refresh. It mostly guards against a reload that drops or renames the entry. The immediate checks after each cancel are the ones that carry the weight.

Concretely, suppose the recording is named 1500000000123.mp4. The stored file is then upload/housevideo/7/1500000000123.mp4 under the list's files directory. Today no test ever leaves that file in place after reaching the delete confirmation. With the new test, cancelling the confirmation must leave it existing, while the unchanged full-flow test still requires it gone right after btn_complete.

For rename, if the entry's name before the dialog is some value N, typing "样板间" and cancelling must leave N. The full-flow test still requires "样板间" after completing and refreshing.

The failed-upload test keeps its own partial sequence. It never hands the recorder's result to the list and deletes the video before uploading, so the helper does not fit it and I leave it alone. The poster test does not record at all.

Setup is shared. The fresh cache directory without "_" and the backend per test already apply to the new test, so it needs no extra fixtures. Because the helper starts with the wait on tv_empty, it has to be called on a freshly built list, which is how both tests use it.

I also update the header comment so it mentions a fourth test that cancels a rename and a delete. I extend the Chinese class summary with the same point, so the descriptions stay true.

@@ -5,7 +5,8 @@
  * VideoPlayerActivity, then plays, renames and deletes the cloud entry from VideoListActivity.
  * Another deletes the recorded file before uploading and expects an error toast and no binding
  * screen. A third seeds a poster and checks that binding a house source through the opened page
- * sets the video on it. spinUntil waits on asynchronous work between steps.
+ * sets the video on it. A fourth uploads a video, then cancels a rename and a delete and expects
+ * the name and the stored file to stay. spinUntil waits on asynchronous work between steps.
  */
 package com.obnerel.www.video;
 
@@ -55,6 +56,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import backend.AppRunner;
 import backend.Backend;
@@ -63,7 +65,7 @@
 
 /**
  * 视频：录制后出现在列表里，上传（带进度）后转到关联房源，播放、改名和删除云端的那一条；
- * 上传失败时提示；关联房源打开的海报页把视频记到海报上
+ * 上传失败时提示；关联房源打开的海报页把视频记到海报上；取消改名或删除时视频保持原样
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoJobTest {
@@ -97,48 +99,12 @@
         VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class).setup().get();
         RecyclerView recycler = (RecyclerView) list.findViewById(R.id.mRecyclerView);
         VideoListAdapter adapter = (VideoListAdapter) recycler.getAdapter();
-        // The list must first show its empty view, which confirms the initial load has finished
-        // before recording.
-        spinUntil(() -> list.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
-
-        // 录制：录像机把视频和封面交回列表
-        list.findViewById(R.id.tvNewVideo).performClick();
-        ShadowActivity.IntentForResult toRecorder = shadowOf(list).getNextStartedActivityForResult();
-        // The recorder is only created; by then it has already started the player and set its own
-        // result, which the next lines read.
-        MediaRecorderActivity recorder = Robolectric.buildActivity(MediaRecorderActivity.class, toRecorder.intent).create().get();
-        Intent toPlayer = shadowOf(recorder).getNextStartedActivity();
-        shadowOf(list).receiveResult(toRecorder.intent, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
-        // Exactly one entry, the local recording, is expected after the result is handed back.
-        spinUntil(() -> adapter.getItems().size() == 1);
-        Dentry local = adapter.getItems().get(0);
-        assertEquals(toPlayer.getStringExtra("video_uri"), local.accessUrl);
-        assertEquals(0x1a7, local.eauth);
-
-        // 上传：封面和视频进入云端，然后打开关联房源
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, toPlayer).setup().get();
-        // Draining the player's queue here means peekNextStartedActivity below turns non-null only
-        // once the upload starts the binding screen.
-        while (shadowOf(player).getNextStartedActivity() != null) {
-            // the recorder's start is still queued
-        }
-        player.findViewById(R.id.tv_upload).performClick();
-        spinUntil(() -> shadowOf(player).peekNextStartedActivity() != null);
-        Intent toBinding = shadowOf(player).getNextStartedActivity();
-        assertEquals(VideoBingHouseActivity.class.getName(), toBinding.getComponent().getClassName());
-        // For a recording named 1500000000123.mp4, the expected URLs end in 7/1500000000123.mp4
-        // and 7/cover/1500000000123.jpg.
+        // 录制并上传，中间的每一步都在 recordAndUpload 里检查
+        Uploaded uploaded = recordAndUpload(list);
+        Dentry local = uploaded.local;
+        Intent toBinding = uploaded.toBinding;
+        File stored = uploaded.stored;
         String name = new File(local.accessUrl).getName();
-        assertEquals("http://housevideo.video.cloud.example/7/" + name, toBinding.getStringExtra("CHECKURL"));
-        assertEquals("http://housevideo.video.cloud.example/7/cover/" + name.replace("mp4", "jpg"),
-                toBinding.getStringExtra("CHECKCOVER"));
-        // The backend keeps uploads under the app's files directory at upload/housevideo/7/ plus
-        // the file name.
-        File stored = new File(list.getFilesDir(), "upload/housevideo/7/" + name);
-        assertTrue(stored.isFile());
-        Dialog progress = ShadowDialog.getLatestDialog();
-        // The progress dialog must have reached 100 before the binding screen starts.
-        assertEquals(100, ((ProgressBar) progress.findViewById(R.id.progressbar)).getProgress());
 
         // 列表里只剩云端那一条，点开播放的是本机上传过的那份；改名
         list.onRefresh();
@@ -188,6 +154,48 @@
         assertFalse(stored.exists());
         list.onRefresh();
         spinUntil(() -> list.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void cancellingRenameOrDeleteKeepsTheVideo() {
+        VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class).setup().get();
+        RecyclerView recycler = (RecyclerView) list.findViewById(R.id.mRecyclerView);
+        VideoListAdapter adapter = (VideoListAdapter) recycler.getAdapter();
+        File stored = recordAndUpload(list).stored;
+        list.onRefresh();
+        spinUntil(() -> adapter.getItems().size() == 1 && adapter.getItems().get(0).accessUrl.startsWith("http"));
+        String before = adapter.getItems().get(0).name;
+
+        // 改名：填了新名字，但没点完成就关掉对话框
+        layout(recycler);
+        View cell = recycler.findViewHolderForAdapterPosition(0).itemView;
+        cell.findViewById(R.id.tv_edit).performClick();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.et_text)).setText("样板间");
+        // Cancelling stands for the back key; the typed name must not reach the entry.
+        rename.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(rename.isShowing());
+        assertEquals(before, adapter.getItems().get(0).name);
+
+        // 删除：选中后点删除，但在确认框里取消
+        layout(recycler);
+        cell = recycler.findViewHolderForAdapterPosition(0).itemView;
+        cell.findViewById(R.id.iv_cover).performLongClick();
+        layout(recycler);
+        recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_cover).performClick();
+        TextView action = (TextView) list.findViewById(R.id.action_enter);
+        assertEquals("删除", action.getText().toString());
+        action.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm.findViewById(R.id.btn_complete));
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        // Confirming deletes at once, so right after a cancelled confirm the stored file must remain.
+        assertTrue(stored.exists());
+        list.onRefresh();
+        spinUntil(() -> adapter.getItems().size() == 1 && Objects.equals(before, adapter.getItems().get(0).name));
+        assertTrue(stored.exists());
     }
 
     @Test
@@ -268,6 +276,74 @@
     }
 
     /**
+     * What a recording and its upload leave behind: the local list entry, the intent that opens the
+     * binding screen and the file the backend stored.
+     */
+    private static final class Uploaded {
+        final Dentry local;
+        final Intent toBinding;
+        final File stored;
+
+        Uploaded(Dentry local, Intent toBinding, File stored) {
+            this.local = local;
+            this.toBinding = toBinding;
+            this.stored = stored;
+        }
+    }
+
+    /**
+     * Records one video through MediaRecorderActivity on a freshly built list and uploads it from
+     * VideoPlayerActivity, checking each step on the way.
+     */
+    private static Uploaded recordAndUpload(VideoListActivity list) {
+        RecyclerView recycler = (RecyclerView) list.findViewById(R.id.mRecyclerView);
+        VideoListAdapter adapter = (VideoListAdapter) recycler.getAdapter();
+        // The list must first show its empty view, which confirms the initial load has finished
+        // before recording.
+        spinUntil(() -> list.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+
+        // 录制：录像机把视频和封面交回列表
+        list.findViewById(R.id.tvNewVideo).performClick();
+        ShadowActivity.IntentForResult toRecorder = shadowOf(list).getNextStartedActivityForResult();
+        // The recorder is only created; by then it has already started the player and set its own
+        // result, which the next lines read.
+        MediaRecorderActivity recorder = Robolectric.buildActivity(MediaRecorderActivity.class, toRecorder.intent).create().get();
+        Intent toPlayer = shadowOf(recorder).getNextStartedActivity();
+        shadowOf(list).receiveResult(toRecorder.intent, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
+        // Exactly one entry, the local recording, is expected after the result is handed back.
+        spinUntil(() -> adapter.getItems().size() == 1);
+        Dentry local = adapter.getItems().get(0);
+        assertEquals(toPlayer.getStringExtra("video_uri"), local.accessUrl);
+        assertEquals(0x1a7, local.eauth);
+
+        // 上传：封面和视频进入云端，然后打开关联房源
+        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, toPlayer).setup().get();
+        // Draining the player's queue here means peekNextStartedActivity below turns non-null only
+        // once the upload starts the binding screen.
+        while (shadowOf(player).getNextStartedActivity() != null) {
+            // the recorder's start is still queued
+        }
+        player.findViewById(R.id.tv_upload).performClick();
+        spinUntil(() -> shadowOf(player).peekNextStartedActivity() != null);
+        Intent toBinding = shadowOf(player).getNextStartedActivity();
+        assertEquals(VideoBingHouseActivity.class.getName(), toBinding.getComponent().getClassName());
+        // For a recording named 1500000000123.mp4, the expected URLs end in 7/1500000000123.mp4
+        // and 7/cover/1500000000123.jpg.
+        String name = new File(local.accessUrl).getName();
+        assertEquals("http://housevideo.video.cloud.example/7/" + name, toBinding.getStringExtra("CHECKURL"));
+        assertEquals("http://housevideo.video.cloud.example/7/cover/" + name.replace("mp4", "jpg"),
+                toBinding.getStringExtra("CHECKCOVER"));
+        // The backend keeps uploads under the app's files directory at upload/housevideo/7/ plus
+        // the file name.
+        File stored = new File(list.getFilesDir(), "upload/housevideo/7/" + name);
+        assertTrue(stored.isFile());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // The progress dialog must have reached 100 before the binding screen starts.
+        assertEquals(100, ((ProgressBar) progress.findViewById(R.id.progressbar)).getProgress());
+        return new Uploaded(local, toBinding, stored);
+    }
+
+    /**
      * Pending main-thread work is run first, then AppRunner lays the list out, so view holders
      * exist for findViewHolderForAdapterPosition.
      */
